In the history order list, the only way to get older orders is to pull down at the top, yet they are appended at the bottom, out of sight. Reaching the end of the list should fetch the next page by itself, while the pull keeps working. Only one next page should be pending at a time. Once there are no more pages, scrolling should stop asking, though a pull may still ask. If a next page fails, the orders already on screen should stay, with the error still reported, instead of giving way to the error state.

The screen pages through history orders, but the gesture and the result sit at opposite ends. onRefresh calls presenter.loadNextPage, and the answer in showMoreOrders goes to adapter.addData, which puts the new rows after the existing ones. Someone who has scrolled to the oldest order has to go back to the top, pull, and then scroll down again to see what arrived. Nothing in initLayout reacts to scrolling: the list gets an adapter and an item click listener and that is all.

The natural trigger is the end of the list itself, so I attach a scroll listener to mList next to the click listener. I act on the scroll state becoming idle, not on every onScroll callback. The platform also calls onScroll after layout passes, so a first page too short to fill the screen would request the next one without any touch, and the user could open the screen and be greeted by a no-more-data toast. Idle follows a drag or a fling, which means the user has actually moved towards the end.

The position test compares the last visible position with the row count minus one, and requires a count above zero. With 20 rows loaded and the list at rest with position 19 visible, nothing happens today; under the new rule 19 is at least 19 and the next page is requested. At rest with position 14 as the last visible one, 14 is below 19 and no request goes out. With an empty adapter the count is 0 and the listener does nothing, so the first page remains the business of onLoadingStarted.

Two triggers make overlapping requests easy. A user can stop at the end, nudge the list again before the answer arrives, or pull while a scroll request is outstanding. Today each pull calls loadNextPage unconditionally, and a repeated call could probably fetch the same page twice or advance the presenter too far. I therefore route both triggers through one private method that keeps a pending flag. The flag is set before the presenter is called, so an answer delivered synchronously still clears it in the right order.

A pull that arrives while a next page is pending does not start another request, but its indicator must still end. It does, because the pending request answers through showMoreOrders, onLoadFinished or the error callback, and the first two already call finishLoading. The error path gains the same call when it keeps the rows. For requests started by scrolling, finishLoading runs with no pull in progress; it is probably harmless there, but I want to check that in the base class.

The end of the data needs its own memory. onLoadFinished shows a toast, and without a second flag every stop at the bottom would ask again and raise the toast again. So onLoadFinished records that no page is left, and the scroll listener checks this before it asks. I deliberately do not apply the check to onRefresh: an explicit pull at the end asks the presenter today and should keep doing so. If that pull does bring rows, showMoreOrders clears the flag and scrolling resumes.

Errors matter more once requests start on their own. onOrderListError currently switches to ViewStatus.ERROR whatever failed. Take 20 rows on screen and a failing third page: today the activity enters the ERROR state even though the 20 orders are perfectly good. With the change, the callback sees a pending next page and a count of 20, ends loading and leaves the state alone. ErrorProcessor.showError is called with the same code, title and info in both cases, so the failure is still reported, and the next stop at the end or the next pull can retry.

The row count is part of that decision on purpose. If a pull somehow starts a next-page request before any order has loaded, and a failure then arrives, the count is 0 and there is nothing worth preserving, so the ERROR state applies as it does now. A failed first page with no next page pending takes that same branch. I read the flag before clearing it, since the decision depends on its old value.

onLoadingStarted starts over from the first page, so it resets both flags before calling loadFirstPage. Otherwise a list that had once reached its end would refuse to page by scrolling after a reload, and an abandoned next-page request could block later ones. The existing null check around the presenter stays where it is there, and the shared next-page method carries the one that onRefresh has today.

I considered a footer row with a progress indicator, which would give feedback while a scroll request runs. Adding a footer makes the ListView wrap its adapter, and HistoryOrderItemClickListener may rely on the adapter type or on positions, so that would need checking first. Turning the pull into a true reload is also tempting, but it would take away behaviour that the present comment describes as intended. Neither is needed to fix the paging, and HistoryOrderClickListener goes on starting the activity with a plain intent.

Tests should pin down the request counts with a fake presenter: one loadNextPage for a stop at the last row, none for a stop above it, and still one when a pull follows before the answer. After onLoadFinished, an idle stop at the end should add no call while onRefresh adds one. Two error cases complete the set: a next-page failure with rows present must leave the state untouched, and a first-page failure must still set ERROR.

@@ -1,13 +1,16 @@
 /*
  * Shows history orders in a paged list. initLayout creates the presenter and an adapter with no
  * data, sets the empty-list message and enters the LOADING state. onLoadingStarted asks for the
- * first page and onRefresh asks for the next one. The presenter answers through the view
- * callbacks: showOrders replaces the adapter data, showMoreOrders appends to it, onLoadFinished
- * ends loading with a no-more-data toast, and onOrderListError switches to the ERROR state.
+ * first page. Pulling to refresh and coming to rest at the end of the list both ask for the next
+ * one, with at most one next-page request pending. The presenter answers through the view
+ * callbacks: showOrders replaces the adapter data, showMoreOrders appends to it, and onLoadFinished
+ * ends loading with a no-more-data toast, after which only a pull asks again. onOrderListError
+ * switches to the ERROR state, unless a next page failed while rows are present: then they stay.
  */
 package com.valnovan.android.fenjile.trade.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -32,6 +35,11 @@
     private OrderAdapter adapter;
     private OrderListPresenter presenter;
 
+    // True from a next-page request until the presenter answers it.
+    private boolean loadingMore;
+    // True once the presenter has reported that no page is left; scrolling then stops asking.
+    private boolean noMoreOrders;
+
     @Override
     public boolean isRefreshEnabled() {
         return true;
@@ -52,6 +60,7 @@
         adapter = new OrderAdapter(this, null);
         mList.setAdapter(adapter);
         mList.setOnItemClickListener(new HistoryOrderItemClickListener(this));
+        mList.setOnScrollListener(new EndOfListListener());
         showMessageRes(R.string.list_his_order_empty);
         setLoadState(ViewStatus.LOADING);
     }
@@ -61,6 +70,9 @@
         super.onLoadingStarted();
         // The presenter exists only after initLayout, hence the null check.
         if (presenter != null) {
+            // Paging starts over with the first page.
+            loadingMore = false;
+            noMoreOrders = false;
             presenter.loadFirstPage(this);
         }
     }
@@ -68,11 +80,9 @@
     @Override
     public void onRefresh() {
         // Refresh loads the next page instead of reloading; results arrive through showMoreOrders
-        // or onLoadFinished.
+        // or onLoadFinished. It asks even after the last page, unlike scrolling.
         super.onRefresh();
-        if (presenter != null) {
-            presenter.loadNextPage(this);
-        }
+        requestNextPage();
     }
 
     @Override
@@ -88,23 +98,67 @@
 
     @Override
     public void onOrderListError(int code, String title, String info) {
-        setLoadState(ViewStatus.ERROR);
+        // A failed next page must not hide the rows that are already loaded.
+        boolean keepRows = loadingMore && adapter.getCount() > 0;
+        loadingMore = false;
+        if (keepRows) {
+            finishLoading();
+        } else {
+            setLoadState(ViewStatus.ERROR);
+        }
         ErrorProcessor.showError(this, code, title, info);
     }
 
     /**
      * Runs when the presenter has no more pages: loading stops and a toast reports it, and no rows
-     * are added.
+     * are added. Scrolling to the end asks for nothing from then on.
      */
     @Override
     public void onLoadFinished() {
+        loadingMore = false;
+        noMoreOrders = true;
         finishLoading();
         ToastUtils.show(this, getString(R.string.no_more_data));
     }
 
     @Override
     public void showMoreOrders(List<Order> orders) {
+        loadingMore = false;
+        noMoreOrders = false;
         finishLoading();
         adapter.addData(orders);
     }
+
+    /**
+     * Asks for the next page unless such a request is still pending.
+     */
+    private void requestNextPage() {
+        if (presenter == null || loadingMore) {
+            return;
+        }
+        // Set first, in case the presenter answers before loadNextPage returns.
+        loadingMore = true;
+        presenter.loadNextPage(this);
+    }
+
+    /**
+     * Asks for the next page when the list comes to rest with its last row visible.
+     */
+    private class EndOfListListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE || noMoreOrders) {
+                return;
+            }
+            int count = view.getCount();
+            if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                requestNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            // Also called after layout, so a short first page would load more without a touch.
+        }
+    }
 }
